When the contents of a campaign section change but its title does not, the detail screen treats the section as a different one. Its row is taken out and a new one is put in, so the row animates away and the nested list loses its place, even if only one entry was added. Please make such a section keep its row, with only the nested list updating. A section whose title changes may still be replaced as it is today, and a row reused for another section must still show that section's list from the start.

The cause sits in `DiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, so a section is recognised only when nothing about it has changed. `areContentsTheSame` then compares titles, but `DiffUtil` asks that question only for pairs that already passed the full equality check, so its answer is always true. Together the two methods can never report that a section is still there but has changed. Every change becomes a removal and an insertion.

Take an old list holding a section titled "Rewards" with contents a and b, and a new list where "Rewards" holds a, b and d. I assume `CampaignSection` compares by value, which is probably so. Under the present callback, `areItemsTheSame` gives false for this pair, so the old row is removed and another is inserted. With the title as identity, `areItemsTheSame` gives true, `areContentsTheSame` gives false because the contents differ, and the row gets a change notification in place.

Correcting the callback is not enough by itself. A plain change notification leads to a full bind, and the full bind ends with `adapter = adapter as CampaignSectionAdapter`. `RecyclerView` discards its child views when an adapter is set, even when it is the same instance, so the nested list would still be rebuilt from its beginning. The default item animator may also cross-fade to a second view holder on a plain change. I therefore need the change to carry a payload, so that the bind can tell a contents update from a new section.

The payload can be a single constant, `PAYLOAD_CONTENTS`. `getChangePayload` is asked only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false, so the titles are equal by then and the contents are what the row has left to refresh. The payload overload of `onBindViewHolder` looks for that constant and, when it is there, only submits the new contents to the nested adapter that the row already has. In every other case it calls super, which passes the call on to the two-argument bind.

I considered dropping the adapter reassignment from the full bind altogether, since it looks pointless at first sight. It does have an effect, though: a recycled row that was scrolled inside its previous section starts the new section from the beginning. Without it, the old position could carry over, so I keep it for full binds and say in the comment why it is there. What can go is the second, identical `submitList` call. If `CampaignSectionAdapter` is a `ListAdapter`, as its `submitList` suggests, the repeated call at best returns early and at worst starts the same diff again.

The title is the only identity I can rely on here, because the bind uses just `title` and `contents`, and I don't want to assume an id. Two sections may share a title, and `DiffUtil` may then pair them differently from what a reader would expect. The result is still correct, because the full equality check catches any difference in the pair and the row is given the contents at its current position. A section that is renamed, say from "Rewards" to "Prizes", no longer matches and is replaced by a new row, as happens today.

If `CampaignSection` turned out to compare by reference, fresh instances with the same title would still match and would get a contents update. That costs one more submission to the nested adapter but shows the right data.

Nothing changes for callers. The campaign detail fragment builds the adapter with `CampaignDetailSectionAdapter(this)`, and the constructor and the view holder type stay as they are. The header comment should mention that a section is recognised by its title, and the comments in both callback methods have to describe their new roles.

A test can call `DiffCallback` directly. Equal titles with different contents should count as the same item with different contents and give a non-null payload, fully equal sections should have the same contents, and different titles should be different items. A further test on a laid-out list should check that the "Rewards" update keeps its view holder, and that a row recycled for another section starts at that section's first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows campaign sections as rows, each with a title header and a nested list of the section's
  * contents. onCreateViewHolder gives every row its own CampaignSectionAdapter, and
- * onBindViewHolder reuses it by casting. Both casts need the row layout to inflate an
- * ItemHeaderBinding.
+ * onBindViewHolder reuses it by casting. A section is recognised by its title: when only its
+ * contents change, its row stays and just the nested list is updated. The casts need the row
+ * layout to inflate an ItemHeaderBinding.
  */
 package app.campaign.detail
 
@@ -25,18 +26,34 @@
 
     companion object {
         private val DIFF_CALLBACK = DiffCallback()
+
+        // Marks a change that keeps the section's title and touches only its contents.
+        private const val PAYLOAD_CONTENTS = "contents"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as BindingViewHolder<*>).binding as ItemHeaderBinding
         val item = getItem(position)
         binding.title.text = item.title
-        // Each bind hands the nested adapter this section's contents, so a recycled row doesn't
-        // keep the previous section's items.
+        // The nested adapter gets this section's contents and is set again. Setting it drops the
+        // previous section's views, so a recycled row shows its new list from the start.
         binding.recyclerView.apply {
-            (adapter as CampaignSectionAdapter).submitList(item.contents)
-            (adapter as CampaignSectionAdapter).submitList(item.contents)
-            adapter = adapter as CampaignSectionAdapter
+            adapter = (adapter as CampaignSectionAdapter).also { it.submitList(item.contents) }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_CONTENTS in payloads) {
+            // The row already shows this section, so its title and nested views are kept.
+            val binding = (holder as BindingViewHolder<*>).binding as ItemHeaderBinding
+            val sectionAdapter = binding.recyclerView.adapter as CampaignSectionAdapter
+            sectionAdapter.submitList(getItem(position).contents)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,17 +78,22 @@
 
     class DiffCallback : DiffUtil.ItemCallback<CampaignSection>() {
         override fun areItemsTheSame(oldItem: CampaignSection, newItem: CampaignSection): Boolean {
-            // A section counts as the same item only when it is fully equal to the old one.
-            return oldItem == newItem
+            // The title identifies a section, so new contents don't turn it into another item.
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(
             oldItem: CampaignSection,
             newItem: CampaignSection
         ): Boolean {
-            // DiffUtil asks this only for pairs that passed areItemsTheSame, so the title check
-            // decides whether that row is rebound.
-            return oldItem.title == newItem.title
+            // DiffUtil asks this only for pairs that passed areItemsTheSame, so a difference here
+            // means that the section changed under the same title.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: CampaignSection, newItem: CampaignSection): Any? {
+            // Pairs that get here share their title, so only the contents need a refresh.
+            return PAYLOAD_CONTENTS
         }
     }
 }
